The closed domain-expansion hooks always send the procedure into an interior continuation once the barrier is created. They also always let the active continuation redirect or suppress scene entities. There is no way to turn this off at run time. A server operator or another part of the mod may need the procedure to behave as it does without the interior continuation, for example while looking into a problem or for compatibility. Today that means removing the hooks. The behaviour should be switchable at run time. It should stay on by default, and when off every hook should simply defer to the wrapped call.

The barrier-creation wrapper calls the original first. It then asks JjaDomainApi for a closed interior continuation, stores the result in the caller's LocalRef and makes it the active continuation. The two resolve methods read that LocalRef and swap in the continuation's world and entity when it is non-null. The two scene-entity hooks, createDomainSceneEntity and addDomainSceneEntity, do not take the LocalRef. They read JjaDomainApi.activeDomainExpansionContinuation() and pass it to the API to redirect, align or suppress spawns. Nothing in these helpers lets anyone opt out. The only way to get the plain procedure back is to drop the wrappers.

I want a single process-wide switch, on by default, kept in this class as a volatile boolean with a public setter and getter. It goes here and not into JjaDomainApi because these helpers are the single point where the procedure's continuation is started. It also leaves the API's semantics untouched for other callers. The switch is held only in memory. It is not written anywhere, so no saved data or server setting is affected.

When the switch is off, the barrier wrapper still runs original.call, so the barrier is built exactly as before. It then stores null in continuationRef and calls JjaDomainApi.clearActiveDomainExpansionContinuation() instead of requesting a continuation. Storing null reuses a path that already exists: a null continuation from the API is stored the same way today, and the resolve methods then hand back the caller's world and entity. Clearing the active continuation, instead of leaving it alone, means a stale one from an earlier expansion cannot leak into the scene-entity hooks.

I could leave the scene-entity hooks alone and rely on the active continuation being null. That would only be safe if resolveContinuationSceneSpawnTarget and resolveContinuationSceneAddLevel probably return the caller's level and position for a null continuation, and if alignContinuationDomainVisualSceneEntity is a no-op for null. I would have to check all of that, and it could change later. So when the switch is off, each hook calls its original with the caller's own arguments and returns that result directly. "Off" then means the wrapped calls run as if the hooks did nothing beyond delegating, regardless of how the API treats null.

Take a scene entity created at pos (10, 64, 10) in the caller's ServerLevel. Today the hook resolves a target through the active continuation. It may build the entity in the target's level at the target's position, or return null without building anything if the target is suppressed. With the switch off, the original factory runs with the caller's level and (10, 64, 10), and never returns null on our account. Similarly, addDomainSceneEntity today can return false for a null target level, or add through targetLevel.m_7967_ on another level. With the switch off it always returns original.call(world, entity). With the switch on, the default, every path is exactly what it is now.

Flipping the switch in the middle of an expansion is an edge case. The resolve methods read the LocalRef captured at barrier creation, while the scene hooks read the flag on every call. If someone turns the switch off after a continuation has started, that procedure keeps its swapped world and entity, but later scene entities stop being redirected. I document that the setting takes effect at the next barrier creation or scene-entity call and keep it simple. Guarding against mid-flight changes would mean snapshotting the flag per procedure, and these static helpers have no per-procedure state outside the LocalRef.

Several comments become incomplete and need updating. The file header says the wrapper always asks for an interior continuation. The barrier method's javadoc describes only the requesting path. The javadocs of both scene hooks describe only the continuation-driven behaviour. Each gets a sentence on the disabled path. resolveCurrentRadius and clearContinuationContext need no change. Clearing is harmless when nothing is active.

A test should check three things with the switch off. The barrier wrapper calls the original once, stores null and leaves no active continuation. createDomainSceneEntity passes the caller's level and position to the original unchanged. addDomainSceneEntity always delegates to the original. With the switch at its default, the existing behaviour must hold, including suppression returning null and cross-level adds bypassing the original.

@@ -4,7 +4,9 @@
  * continuation and stores it both in the caller's LocalRef and as the active continuation. The
  * resolve methods swap in the continuation's world and entity when one exists. The scene-entity
  * hooks read the active continuation to redirect or suppress spawns, so it stays in effect for
- * them until clearContinuationContext drops it.
+ * them until clearContinuationContext drops it. The interior continuation can be switched off at
+ * run time; the wrapper then only runs the wrapped call and clears the active continuation, and
+ * the scene-entity hooks pass straight through to their originals.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -25,13 +27,34 @@
 public final class SelfEmbodimentOfPerfectionProcedureHook {
 	private SelfEmbodimentOfPerfectionProcedureHook() {}
 
+	private static volatile boolean interiorContinuationEnabled = true;
+
+	/**
+	 * Turns the closed interior continuation on or off. While it is off the domain procedure runs
+	 * in the caller's world with the caller's entity, and the scene-entity hooks leave spawns
+	 * alone. The setting takes effect at the next barrier creation or scene-entity call.
+	 */
+	public static void setInteriorContinuationEnabled(boolean enabled) {
+		interiorContinuationEnabled = enabled;
+	}
+
+	public static boolean isInteriorContinuationEnabled() {
+		return interiorContinuationEnabled;
+	}
+
 	/**
 	 * The original call runs before the continuation is requested, so the barrier already exists
 	 * when JjaDomainApi resolves it. A null continuation is stored as is, and the resolve methods
-	 * below then fall back to the caller's values.
+	 * below then fall back to the caller's values. While interior continuations are disabled no
+	 * continuation is requested: null is stored and the active continuation is cleared.
 	 */
 	public static void runBarrierCreateAndResolveInteriorContinuation(LevelAccessor world, double x, double y, double z, Entity entity, Operation<Void> original, LocalRef<JjaDomainApi.InteriorContinuation> continuationRef) {
 		original.call(world, x, y, z, entity);
+		if (!interiorContinuationEnabled) {
+			continuationRef.set(null);
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+			return;
+		}
 		JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
 		continuationRef.set(continuation);
 		JjaDomainApi.setActiveDomainExpansionContinuation(continuation);
@@ -60,9 +83,12 @@
 	/**
 	 * A suppressed target returns null without calling the original, so no entity is built.
 	 * Otherwise the original factory runs with the target's level and position in place of the
-	 * caller's.
+	 * caller's. While interior continuations are disabled the original runs with the caller's
+	 * arguments unchanged.
 	 */
 	public static Entity createDomainSceneEntity(EntityType<?> entityType, ServerLevel world, CompoundTag nbt, Consumer<Entity> finalizeSpawn, BlockPos pos, MobSpawnType spawnType, boolean moveThenPropagate, boolean reserveEntityId, Operation<Entity> original) {
+		if (!interiorContinuationEnabled)
+			return original.call(entityType, world, nbt, finalizeSpawn, pos, spawnType, moveThenPropagate, reserveEntityId);
 		JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(world, pos, JjaDomainApi.activeDomainExpansionContinuation());
 		if (target.suppressed())
 			return null;
@@ -72,9 +98,12 @@
 	/**
 	 * Alignment runs before the level is resolved. A null level drops the entity and returns
 	 * false. A different level adds the entity through that level's m_7967_ and skips the
-	 * original. The same level uses the original.
+	 * original. The same level uses the original. While interior continuations are disabled the
+	 * original is used without alignment or level resolution.
 	 */
 	public static boolean addDomainSceneEntity(ServerLevel world, Entity entity, Operation<Boolean> original) {
+		if (!interiorContinuationEnabled)
+			return original.call(world, entity);
 		JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
 		JjaDomainApi.alignContinuationDomainVisualSceneEntity(entity, continuation);
 		ServerLevel targetLevel = JjaDomainApi.resolveContinuationSceneAddLevel(world, entity, continuation);
